Several settings screen tests cannot fail when the screen handles unusual input wrongly. The check that mismatched PINs store nothing passes on its first read, so a save that lands slightly later goes unnoticed. The blank SIM name check may pass because an unnamed SIM already reads as "SIM 2". Nothing verifies that moving the text-size slider alone saves nothing, and a budget limit that is not a number is never tried. Please make these tests prove that rejected or unapplied input leaves storage unchanged, and that blank SIM names really fall back.

The tests read storage through `eventually`, which polls because the screen saves on its own coroutines. That suits a value that has to appear. It does not suit a value that must not change, because `eventually` returns on the first match, and an unchanged value matches straight away.

The mismatched PIN case in `lockAndPin` shows this most clearly. The test enters "1234" and "9999", sees the message "The PINs don't match.", and then calls `eventually(false)` on `hasAppPinFlow`. No PIN should be stored at that point, so the first read gives false and the check is over. If the screen showed the message but also started a save, that save could land just after the read, and the check would still pass.

The blank name case in `simLabels` has a related gap. It types a single space into "SIM 2 name" and waits for "SIM 2", but the test never gives the second SIM a real name first. The default label for an unnamed SIM is probably "SIM 2" as well, since that is the fallback the test expects. In that case the present check would pass even if typing the space did nothing at all.

The other two gaps are missing checks. In `textSize`, a comment says that moving the slider is not expected to save the value, yet the test goes directly on to "Apply text size". A slider that saved 1.2 immediately would satisfy the final `eventually(1.2f)` just as well. In `budgetCapsAndBudget`, the only limit ever typed is "5000", so text that cannot be a limit is not covered.

I want a second helper, `stays`, as the counterpart of `eventually`. It reads 20 times with a 30 ms sleep after each read and asserts the expected value every time, so it watches storage for roughly 600 ms. One sleep before a single read would be simpler, but repeated reads also catch a value that changes and then changes back, provided a read falls in between. Making `eventually` itself wait longer would be wrong, because its job is to return as soon as the value arrives. The 600 ms window is a compromise: a save slower than that still escapes, but a longer window would slow every use of the helper.

For the text size I read the stored scale into `before` ahead of `show()`, move the slider to 1.2, and require that the scale stays at `before` until the button is clicked. Reading the value after the slider action would be too late, because an unwanted save could already have happened and would then become the baseline. Comparing with the value read also avoids hard-coding a default scale in the test. If the stored scale were already 1.2 the new check would prove nothing, but that would be an odd starting value.

For the budget I try "abc" and a single space before the valid "5000". Each time the test clicks "Save budget" and requires the stored limit to stay what it was at the start. Suppose no row exists for the first category, so `before` is `null`. If the screen turned "abc" into a limit of 0.0, the present test would never find out, while the new one fails because 0.0 is not `null`. Typing "5000" afterwards still has to give 5000.0, which also shows that a rejected entry does not block the next valid one. I leave out negative and zero limits, because nothing here says whether the screen should accept them.

The limit is now read in three places, so the database lookup moves into `firstBudgetLimit`. It keeps the same lookup on the first entry of `Categories.OPTIONS` and still gives `null` when there is no row. I use the value read at the start as the baseline, not a literal `null`, so the check does not depend on the database being empty.

For the SIM labels I first save "Work line" as the second name and wait for it. Then a space in "SIM 1 name" has to turn the first label into "SIM 1", while the second stays "Work line". Only after that does a space go into "SIM 2 name", and this time "SIM 2" can only appear if the blank replaced a real name. The sequence also catches a screen that writes a blank to the wrong index, which the present test could miss.

The mismatch check in `lockAndPin` becomes `stays(false)`, and the steps that follow it with the matching PIN keep their order. The header comment describes only polling until a value appears, so it has to mention the new kind of check too. What still needs checking is that the screen really ignores "abc" and a blank limit; if it does not, the failing test points at a genuine defect in the screen.

@@ -2,9 +2,10 @@
  * Compose tests of the settings screen, one per group of settings. Each test sets a known starting
  * value through `SettingsManager`, shows the screen, acts on it and then polls storage until the
  * saved value appears. The screen saves on its own coroutines, so a single read right after a
- * click could still see the old value. Names, theme, font scale, reminders, budget caps, SIM
- * labels, the app lock and PIN are read back from `SettingsManager`. Budgets are read from the
- * database.
+ * click could still see the old value. Where an action must save nothing, the test keeps reading
+ * for a while instead, so a late save is noticed. Names, theme, font scale, reminders, budget
+ * caps, SIM labels, the app lock and PIN are read back from `SettingsManager`. Budgets are read
+ * from the database.
  */
 package com.dallelin.app
 
@@ -66,6 +67,25 @@
         assertEquals(expected, runBlocking { read() })
     }
 
+    /**
+     * Checks that [read] keeps giving [expected] for a while. `eventually` returns on the first
+     * match, so it cannot notice an unwanted save that lands a moment later.
+     */
+    private fun <T> stays(expected: T, read: suspend () -> T) {
+        repeat(20) {
+            rule.waitForIdle()
+            assertEquals(expected, runBlocking { read() })
+            Thread.sleep(30)
+        }
+    }
+
+    /**
+     * The stored limit of the first category in `Categories.OPTIONS`, or `null` while no such
+     * budget row exists.
+     */
+    private suspend fun firstBudgetLimit() =
+        AppDatabase.getInstance(ctx).budgetDao().getAllOnce().firstOrNull { it.category == Categories.OPTIONS.first() }?.monthlyLimit
+
     @Test fun theme() {
         // The stored theme starts as SYSTEM. Its label is tapped before BLUE's, and the test then
         // waits for BLUE to be saved.
@@ -77,12 +97,14 @@
     }
 
     @Test fun textSize() {
+        val before = runBlocking { sm.fontScaleFlow(ctx).first() }
         show()
         // The first node offering a SetProgress action is taken as the text-size slider and set to
         // 1.2.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
             .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
-        // Moving the slider alone is not expected to save the value; "Apply text size" does.
+        // Moving the slider alone must not save the value; "Apply text size" does.
+        stays(before) { sm.fontScaleFlow(ctx).first() }
         click("Apply text size")
         eventually(1.2f) { sm.fontScaleFlow(ctx).first() }
     }
@@ -104,13 +126,17 @@
         eventually(false) { sm.isBudgetCapsEnabled(ctx) }
         click("Warn me near my budget caps")
         eventually(true) { sm.isBudgetCapsEnabled(ctx) }
+        // Text that is not a number must leave the stored limit as it was.
+        val before = runBlocking { firstBudgetLimit() }
+        for (text in listOf("abc", " ")) {
+            type("Limit", text)
+            click("Save budget")
+            stays(before) { firstBudgetLimit() }
+        }
+        // A valid limit is still saved after the rejected ones.
         type("Limit", "5000")
         click("Save budget")
-        eventually(5000.0) {
-            // The limit is expected on the first category in `Categories.OPTIONS`. `null` while no
-            // such budget row exists keeps the poll going.
-            AppDatabase.getInstance(ctx).budgetDao().getAllOnce().firstOrNull { it.category == Categories.OPTIONS.first() }?.monthlyLimit
-        }
+        eventually(5000.0) { firstBudgetLimit() }
     }
 
     @Test fun simLabels() {
@@ -118,8 +144,15 @@
         show()
         type("SIM 1 name", "Safaricom")
         eventually("Safaricom") { sm.simLabelFlow(ctx, 0).first() }
-        // A name that is only a space is expected to fall back to "SIM 2". Index 1 is the second
-        // SIM.
+        // A name that is only a space is expected to fall back to "SIM 1" or "SIM 2". Index 1 is
+        // the second SIM. It gets a real name first, because an unnamed SIM may already read as
+        // "SIM 2".
+        type("SIM 2 name", "Work line")
+        eventually("Work line") { sm.simLabelFlow(ctx, 1).first() }
+        type("SIM 1 name", " ")
+        eventually("SIM 1") { sm.simLabelFlow(ctx, 0).first() }
+        // Blanking the first name must leave the second one alone.
+        stays("Work line") { sm.simLabelFlow(ctx, 1).first() }
         type("SIM 2 name", " ")
         eventually("SIM 2") { sm.simLabelFlow(ctx, 1).first() }
         click("Show SIM labels in the ledger")
@@ -136,8 +169,8 @@
         type("Confirm PIN", "9999", scroll = false)
         click("Save PIN", scroll = false)
         rule.onNodeWithText("The PINs don't match.").assertIsDisplayed()
-        // Mismatched PINs must leave no PIN stored.
-        eventually(false) { sm.hasAppPinFlow(ctx).first() }
+        // Mismatched PINs must leave no PIN stored, not even a moment later.
+        stays(false) { sm.hasAppPinFlow(ctx).first() }
         type("Confirm PIN", "1234", scroll = false)
         click("Save PIN", scroll = false)
         eventually(true) { sm.verifyAppPin(ctx, "1234") }
